The four fixed-value fields on this bean can only be filled one at a time, each through its own no-argument method. A caller who wants the bean fully prepared has to remember all four calls. Missing one gives no error: its reader quietly returns null, false or 0. There is also no way to ask a bean whether it has been prepared. I want a single call that prepares all four fields, a way to do this when the bean is created, and a check that says whether all four already hold their values. Existing setters, getters and defaults must behave as they do now.

The bean has two groups of state. Five strings (four, one, two, three and appid) have ordinary getters and setters. Four more fields have a get_the_ reader but no setter. The only writers for those four are update_remonstrate_awesome_muggler, initialize_tramp_stapes_catachrestic, initialize_acidogenic_destine_dextrose and initialization_adventruous_reveal_morat, and each writes one fixed constant. The header comment already warns that a reader called too early returns the field's default.

That warning is the weak spot. A caller who wants a bean whose readers all return their fixed values must make four separate calls. Nothing reminds them, and forgetting one fails silently. For a fresh bean, get_the_acidogenic_destine_dextrose returns 0, get_the_tramp_stapes_catachrestic returns false, and both string readers return null. The prefixes on the four methods differ (update_, initialize_, initialization_), so it is easy to miss one. The bean also has no way to report which state it is in, so a caller holding someone else's instance cannot tell whether it was prepared.

I want three small things, all tied to these four fields. The first is initialize_all, which runs the four existing methods in field order. The second is a constructor taking a boolean that calls initialize_all when it is true. The third is has_all_fixed_values, which reports whether all four fields hold their fixed values.

Today the class has no declared constructor, so it gets the implicit public no-argument one. Once I declare a boolean constructor, that implicit one disappears. Serializers and bean frameworks probably create this class through the no-argument constructor, so I declare it explicitly. It delegates with this(false), which does nothing beyond what the implicit constructor did. A bean created the old way therefore still starts with null, false, 0 and null in the four fixed fields.

I considered letting each get_the_ reader fill its field on first use. That would change what existing callers get, since a fresh bean's readers would no longer return the defaults the header describes. I also considered adding setters for the four fields. That misses the point, because the values are fixed by design and a setter would let arbitrary values in. A method that only delegates to the existing four keeps those methods as the single place where each value is defined. For the same reason, initialize_all calls them rather than assigning the fields itself.

For the check, two of the fields are easy. Nothing in the class ever writes null or false into them, so a non-null remonstrate_awesome_muggler, a true tramp_stapes_catachrestic and a non-null adventruous_reveal_morat each mean the matching method has run. The int field needs a comparison, and I do not want the number 7384 written in two places. I will move it into a private static final constant, ACIDOGENIC_DESTINE_DEXTROSE_VALUE. Both initialize_acidogenic_destine_dextrose and the check will use it, and the comment on that method still states 7384 accurately. The short fixed sentence and the long text stay where they are, because the null test does not need their values.

Naming needs some care. The existing readers start with get, so bean-property tools and JSON mappers probably expose them as properties. A new boolean method starting with is or get would probably be picked up the same way and add a property to whatever the bean is turned into. That could change output a server relies on. So I use has_all_fixed_values and initialize_all, which start with neither prefix, and keep the snake-case style of the other fixed-value methods. The private static constant is not instance state, so it adds nothing to the serialized fields.

Several edge cases are worth stating. Each of the four methods writes the same constant on every call, so initialize_all is idempotent. Calling it twice, or after some of the four already ran, leaves every field as it was. Calling one method alone, such as initialize_tramp_stapes_catachrestic, still leaves the check false, because the other three fields keep their defaults. The five settable strings play no part in the check: a bean with appid and one to four set but no fixed fields filled still reports false. The boolean constructor calls initialize_all, which is overridable because the class is not final. That is acceptable for a plain bean and matches how the class is already left open.

Comments have to follow. The header says a caller must run each method before its reader; it should now also mention the combined call, the constructor and the check. The comment on tramp_stapes_catachrestic says it is false until initialize_tramp_stapes_catachrestic runs, and initialize_all now also sets it. The comment on the int initializer gets the same mention.

Two examples show the difference. Today, new RTEWardrobeWaryBean() followed by get_the_acidogenic_destine_dextrose gives 0, and getting 7384 takes a separate call. After the change, that same expression still gives 0, and has_all_fixed_values gives false. With new RTEWardrobeWaryBean(true), get_the_acidogenic_destine_dextrose gives 7384, get_the_tramp_stapes_catachrestic gives true, both string readers give their fixed texts, and has_all_fixed_values gives true. A bean built with no arguments on which only initialize_acidogenic_destine_dextrose and initialize_tramp_stapes_catachrestic ran still reports false.

A test should cover the following. A no-argument bean keeps all four defaults and reports false. A bean built with true, and a no-argument bean after initialize_all, both return every fixed value and report true. Calling initialize_all twice changes nothing. A bean missing any single one of the four methods reports false. Setting the five strings has no effect on the check in either direction.

@@ -3,13 +3,20 @@
  * read through ordinary getters and setters, while four more fields have no setter at all. Each of
  * those is filled only by its own no-argument method, which writes one fixed constant. A caller
  * must run that method before the matching get_the_ reader, or the reader returns the field's
- * default of null, false or 0.
+ * default of null, false or 0. initialize_all runs all four methods at once, the constructor that
+ * takes true does the same on creation, and has_all_fixed_values reports whether every one of the
+ * four fields already holds its fixed value.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
 
 public class RTEWardrobeWaryBean implements Serializable {
+    /**
+     * The fixed value that initialize_acidogenic_destine_dextrose writes.
+     */
+    private static final int ACIDOGENIC_DESTINE_DEXTROSE_VALUE = 7384;
+
     private String four;
     private String one;
     private String two;
@@ -17,12 +24,29 @@
     private String appid;
     private String remonstrate_awesome_muggler;
     /**
-     * False until initialize_tramp_stapes_catachrestic runs; nothing in the class sets it back to
-     * false.
+     * False until initialize_tramp_stapes_catachrestic or initialize_all runs; nothing in the class
+     * sets it back to false.
      */
     private boolean tramp_stapes_catachrestic;
     private int acidogenic_destine_dextrose;
     private String adventruous_reveal_morat;
+
+    /**
+     * Creates a bean whose four fixed fields still hold their defaults.
+     */
+    public RTEWardrobeWaryBean() {
+        this(false);
+    }
+
+    /**
+     * Creates a bean and, when initializeAll is true, fills the four fixed fields right away so
+     * that every get_the_ reader returns its fixed value without a further call.
+     */
+    public RTEWardrobeWaryBean(boolean initializeAll) {
+        if (initializeAll) {
+            initialize_all();
+        }
+    }
 
     public String getFour() {
         return four;
@@ -88,10 +112,10 @@
     }
 
     /**
-     * Before this runs the getter returns 0; afterward it returns 7384.
+     * Before this or initialize_all runs the getter returns 0; afterward it returns 7384.
      */
     public void initialize_acidogenic_destine_dextrose() {
-        acidogenic_destine_dextrose = 7384;
+        acidogenic_destine_dextrose = ACIDOGENIC_DESTINE_DEXTROSE_VALUE;
     }
 
     public String get_the_adventruous_reveal_morat() {
@@ -101,4 +125,28 @@
     public void initialization_adventruous_reveal_morat() {
         adventruous_reveal_morat = "他的为人处世，表明他是一个～的人。";
     }
+
+    /**
+     * Runs all four fixed-value methods, so every get_the_ reader returns its fixed value
+     * afterwards. Each of them writes the same constant on every call, so running this more than
+     * once, or after some of them already ran, leaves the fields unchanged.
+     */
+    public void initialize_all() {
+        update_remonstrate_awesome_muggler();
+        initialize_tramp_stapes_catachrestic();
+        initialize_acidogenic_destine_dextrose();
+        initialization_adventruous_reveal_morat();
+    }
+
+    /**
+     * Returns true only when all four fixed fields hold their fixed values, that is when each of
+     * the four fixed-value methods has run at least once on this bean. The values set through
+     * setOne to setFour and setAppid play no part.
+     */
+    public boolean has_all_fixed_values() {
+        return remonstrate_awesome_muggler != null
+                && tramp_stapes_catachrestic
+                && acidogenic_destine_dextrose == ACIDOGENIC_DESTINE_DEXTROSE_VALUE
+                && adventruous_reveal_morat != null;
+    }
 }
